The preferences wrapper can read and write values but cannot delete them or report whether they exist. To reset a key, callers overwrite it with a sentinel, such as storing "[]" for search history. Otherwise they reach through getPreferences(), which returns null when there is no Context. Nobody can tell "never stored" apart from "stored the default value".

The wrapper should be able to:
- delete a single entry,
- empty the whole file it wraps,
- report whether a key is present.

All three must behave as safely as the existing getters and puts when the wrapper has no file.

Today the wrapper offers only three typed getters and three typed puts. Each checks `prefs` for null. Each put builds an editor, sets one value and calls apply(). Nothing removes an entry or asks whether one exists.

The program works around this in two ways. The search screen resets history by writing the literal "[]" under "searchHistory", which leaves a stale entry rather than removing it. One order screen calls getPreferences().edit() on a named file directly. That path throws if the Context was ever null, because getPreferences() returns the raw field unchanged.

Presence is also unknowable through the wrapper. The pay-result screen reads "wechat_pay_type" with a default of -1. A caller cannot distinguish a stored -1 from a key that was never written. The only escape is again the raw SharedPreferences, with the same null risk.

I want three operations that follow the wrapper's existing pattern:
- **contains(key)** returns `prefs != null && prefs.contains(key)`, so a wrapper without a file reports false rather than throwing.
- **remove(key)** opens an editor, calls remove and applies.
- **clear()** does the same with the editor's clear.

Both writers go through apply(), as every put already does. Removals then share the same semantics: memory updates immediately, disk follows in the background, and no failure is reported. I considered commit() for clear() because it is destructive. However, mixing synchronous and asynchronous writes in one class would surprise callers, and apply() already orders correctly with earlier puts on the same file.

I could instead tell callers to use getPreferences() and do these things themselves. That pushes the null check into every call site, which is exactly what the wrapper exists to avoid, so I keep the logic here.

Another alternative is a typed "reset to default" that writes the default back. That still leaves an entry behind, and contains would then say it is present, so real removal is the better model.

For clear(), scope matters. It empties only the file this wrapper was opened on. That is "share" for getDefault and getWithMode, or the caller's name for getNamed and getNamedWithMode. I document that clearing a named file leaves "share" alone. This matters because LoginManager keeps login data in its own named file. A caller wiping a search-history file must not imagine it touches login state, and the reverse also holds.

Android shares one SharedPreferences object per file name in a process, so a removal through one wrapper is visible through every other wrapper on that file. That matches what the constructor comment already says about writes.

Two comments become stale. The class header says every getter returns its default and every put does nothing without a file. I extend it to say that contains reports false, that remove and clear do nothing, and that removals also go through apply().

The LOGIN_CREDENTIALS_CODE_ALIAS comment says both constants "read and write one entry". Removing through either constant deletes the same entry, so I mention that. A caller who removes via the alias should expect the main constant to read back its default too.

Examples under the present lines:
- After putBoolean("isAgree", true), the only way through the wrapper's own methods to return getBoolean("isAgree", false) to false is putBoolean("isAgree", false). The entry stays, holding false.
- getInt("wechat_pay_type", -1) gives -1 both when nothing was stored and when -1 was stored.

Under the new lines:
- remove("isAgree") followed by getBoolean("isAgree", false) gives false, and contains("isAgree") gives false.
- After putInt("wechat_pay_type", -1), contains gives true, while a fresh file gives false.
- With a null Context, contains("isAgree") is false and remove and clear return quietly.

Edge cases:
- Removing a missing key is a no-op.
- clear() on an empty file is a no-op.
- A null key passed to contains goes straight to the platform, exactly as getString already forwards its key. I add no special handling that the other accessors lack.

Nothing existing changes: the getters, the puts, the factory methods and every constant keep their behaviour. Every current call site compiles and behaves as before.

A test should pin down the following:
- A value put and then removed reads back as its default, and contains turns false.
- contains is true for a stored value equal to the default.
- clear() on a named wrapper empties that file but leaves a value in "share" intact.
- A wrapper built with a null Context returns false from contains and does not throw from remove or clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences file: getDefault and getWithMode open the file named "share", and
  * getNamed and getNamedWithMode open a caller-chosen file; each call returns a new wrapper. With a
- * null Context the wrapper has no file, so every getter returns its default and every put does
- * nothing. Writes go through apply(), which updates memory at once and saves to disk in the
- * background. The class also lists the key names used with these files.
+ * null Context the wrapper has no file, so every getter returns its default, contains reports
+ * false, and every put, remove or clear does nothing. Writes, removals included, go through
+ * apply(), which updates memory at once and saves to disk in the background. The class also
+ * lists the key names used with these files.
  */
 package com.dorrivel.lib.util;
 
@@ -56,7 +57,8 @@
     public static final String PASSWORD = "password";
     public static final String LOGIN_CREDENTIALS_CODE = "login_credentials_code";
     /**
-     * Same string as LOGIN_CREDENTIALS_CODE, so both constants read and write one entry.
+     * Same string as LOGIN_CREDENTIALS_CODE, so both constants read, write and remove one
+     * entry.
      */
     public static final String LOGIN_CREDENTIALS_CODE_ALIAS = "login_credentials_code";
     public static final String TOKEN_LOGIN = "token_login";
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Tells whether the file holds an entry for key, whatever its type, so a stored value equal
+     * to a getter's default can be told apart from no value at all. Without a file this is false.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
      * Returns null when no Context was given, so callers must check before use.
      */
     public SharedPreferences getPreferences() {
@@ -150,6 +160,30 @@
     }
 
     /**
+     * Deletes the entry for key so later getters return their defaults again. Does nothing when
+     * the key is absent or there is no file.
+     */
+    public void remove(String key) {
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes every entry in this wrapper's file only; clearing a named file leaves "share" and
+     * any other file as they were.
+     */
+    public void clear() {
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
      * Differs from the other constructor only in taking the file name instead of fixing it to
      * "share".
      */
